The top-up screen always opens with the first recharge tier selected. A screen that already knows which tier the user wants, such as a "top up this amount" prompt, cannot open the page with that tier chosen. Callers should be able to name a tier to start with. Its coupons should show as well. Existing callers must keep today's behaviour of starting on the first tier.

When the card info arrives, cardInfoHandler replaces cardList and flags `cardList.get(0)` as selected. It then fills the tier adapter and shows the coupon section only if that first tier has coupons. The only launcher the class provides is `launch(Context, int cardId)`, and it puts nothing but "cardId" into the intent. Nothing lets a caller influence which tier starts selected. A screen that points the user at a particular amount therefore lands them on the first tier, and they have to tap again.

I keep the existing two-argument `launch` and add a three-argument overload that also takes a recharge tier id. The old one delegates to it with 0, so every current caller compiles and behaves as before. The new overload puts the id under a "rechargeId" extra. I could read that extra into a field in initViews next to cardId. It is only needed once, when the tier list has loaded, so I read it in cardInfoHandler where the preselection already happens. That keeps the change to the two places that matter.

In the handler I look for the index of the item whose `getId()` equals the requested id. I stop at the first match, and the index defaults to 0. That item gets `setSelected(true)`, and the coupon logic reads its coupon list instead of element 0's. recharge picks up the selected item as before, so the order is placed for the preselected tier with no change there. The guard that cardList is non-null and non-empty stays in place, so an empty list still selects nothing.

There are a few edge cases. An id of 0, which is what the old `launch` and a bare intent produce, skips the search and selects the first tier exactly as today. An id that the server does not offer also falls back to index 0 rather than leaving nothing selected. That matters because recharge would otherwise send rechargeId 0 and amount 0. A screen started directly with an intent and no extras, as a Robolectric test does, reads 0 and behaves as before. The adapter probably clears and sets flags itself on taps, so later user choices are unaffected. The doc comment on `launch` claims the card id is the only input, so that has to be rewritten. The handler's comment about preselecting the first tier also needs updating.

Take tiers with ids 11, 12 and 13. Today `launch(ctx, 5)` selects tier 11 and shows tier 11's coupons. With the new lines, `launch(ctx, 5)` still does that. `launch(ctx, 5, 12)` selects tier 12 and shows tier 12's coupons, or hides the coupon section if it has none. `launch(ctx, 5, 99)` falls back to tier 11. A test should build the activity with "rechargeId" set to the second tier's id and feed a tier list to cardInfoHandler. It should then assert that only that item is selected and that the coupon section follows its coupons. It should also confirm that a missing or unknown id selects the first tier.

@@ -237,16 +237,28 @@
                 tvCardBalance.setText("¥" + Utils.formatDouble(rechargeCard.getData().getBalance()));
                 tvRechargeCardname.setText(rechargeCard.getData().getServiceCardName());
                 if (cardList != null && cardList.size() > 0) {
-                    // Preselecting the first tier means recharge finds a selected item, and the
-                    // coupon list below matches it.
-                    cardList.get(0).setSelected(true);
+                    // Preselects the tier asked for by the "rechargeId" extra, or the first tier
+                    // when none was asked for or it is not offered, so recharge finds a selected
+                    // item and the coupon list below matches it.
+                    int selectedIndex = 0;
+                    int wantedId = getIntent().getIntExtra("rechargeId", 0);
+                    if (wantedId != 0) {
+                        for (int i = 0; i < cardList.size(); i++) {
+                            if (cardList.get(i).getId() == wantedId) {
+                                selectedIndex = i;
+                                break;
+                            }
+                        }
+                    }
+                    RechargeCard.DataBean.DataListBean selectedCard = cardList.get(selectedIndex);
+                    selectedCard.setSelected(true);
                     cardAdapter.setData(cardList);
 
                     // The coupon section mirrors the chosen tier: hidden when that tier has no
                     // coupons.
-                    if (cardList.get(0).getCouponList() != null && cardList.get(0).getCouponList().size() > 0) {
+                    if (selectedCard.getCouponList() != null && selectedCard.getCouponList().size() > 0) {
                         llRechargeCoupon.setVisibility(View.VISIBLE);
-                        couponAdapter.setData(cardList.get(0).getCouponList());
+                        couponAdapter.setData(selectedCard.getCouponList());
                     } else {
                         llRechargeCoupon.setVisibility(View.GONE);
                     }
@@ -446,12 +458,21 @@
     }
 
     /**
-     * Entry point for other screens; the card id is the only input this activity reads from its
-     * intent.
+     * Entry point for other screens; the card id is read from the intent, together with an
+     * optional recharge tier id that decides which tier starts selected.
      */
     public static void launch(Context context, int cardId) {
+        launch(context, cardId, 0);
+    }
+
+    /**
+     * Opens the screen with the tier whose id is rechargeId already selected; 0 or an id the
+     * server does not offer falls back to the first tier.
+     */
+    public static void launch(Context context, int cardId, int rechargeId) {
         Intent intent = new Intent(context, RechargeCardActivity.class);
         intent.putExtra("cardId", cardId);
+        intent.putExtra("rechargeId", rechargeId);
         context.startActivity(intent);
     }
 
